A voice message that arrives without a duration is downloaded once, when it is added to the chat. If that download fails, nothing else happens. The message stays at 0" with no duration, and tapping the bubble does nothing until the whole conversation is reloaded. Nothing on screen shows that a voice file is still loading either.

Tapping such a voice bubble should try again to fetch the file. The row should show its progress indicator while the file downloads. A second tap during that time must not start a duplicate download.

The click listener on `rlAudio` only acts when `voiceMessage.getDuration() > 0`. In every other case the tap is swallowed. The duration is filled in by `setVoiceDuration`, which `checkVoiceCache` reaches in one of two ways. One is a `VoiceDao` hit for the URL. The other is the `onSuccess` callback of the download started in `downloadFile`. The `onFailure` callback of that download is empty, and the comment above it already admits the result: the message keeps no duration and its row will not play. Nothing in the row calls `checkVoiceCache` again. A transient network error therefore leaves the bubble dead. It only recovers if the activity probably reloads the log through `addAll`, which runs `checkVoiceCache` for each message.

The natural retry point is the tap itself, because that is the moment the user says they want the audio. The listener already has the `MCVoiceMessage` cast. The `else` branch of the duration check can call `checkVoiceCache(voiceMessage)`. I reuse `checkVoiceCache` rather than calling `downloadFile` directly. It keeps its own gate: it still does nothing for a message that already has a local path or a duration, and it still prefers a `VoiceDao` hit over the network. A URL that another message has since downloaded therefore resolves at once, with no second download. After the call I run `notifyDataSetChanged()`. That refreshes the bubble right away on a cache hit, and otherwise makes the row show its loading state.

That loading state needs some record of what is in flight. I keep a set of voice URLs, `mDownloadingUrls`, and declare it with its initializer on the field so the constructor stays as it is. `downloadFile` adds the URL just before `HttpUtils_2.get`. Both callbacks remove it. For that, the local `url` becomes final so the anonymous handler can read it. `onFailure` gains a `notifyDataSetChanged()` so the progress bar goes away again. `onSuccess` already notifies. The handler probably calls back on the main thread, as loopj handlers normally do, so touching the set and the adapter there is safe.

The set serves two purposes. In `getView`, right after `changeVisible(holder, bean)`, a type-2 row whose URL is in the set forces `progressBar` visible. It has to come after `changeVisible`, because that method sets the bar from the status string alone and would hide it again. In the listener, the retry only runs when the URL is not in the set, so rapid taps do not queue several downloads of the same file. `HashSet.contains(null)` is fine, so a voice message with a null URL simply never counts as downloading. `downloadFile` already skips null URLs.

I considered refusing a second download of an in-flight URL inside `downloadFile` itself. That would change what happens on initial load. Today, two distinct messages that share a URL each get their own download and each get their own local path. With a guard there, only the first would be resolved. So the guard lives only in the tap path, and automatic loading keeps behaving exactly as it does now. One rough edge remains: if two such downloads overlap, the first to finish removes the URL, and the other row's bar may hide a little early. That case is probably rare, and nothing breaks.

An example: a 5-second clip whose first download fails. Today the row shows 0" in a 13 dp bubble, and every tap does nothing. With the change, a tap finds no cached path, starts the download and shows the progress bar. Further taps while it loads do nothing. On success the message gets its path and a duration of 5, so the bubble is 18 dp wide and reads 5". The next tap plays it. If the retry fails too, the bar hides and the user can tap again.

A message with a local path whose file `MediaPlayer.create` cannot open is not retried. `checkVoiceCache` skips it because the local path is set, and re-downloading would not obviously help. The tap then only triggers a harmless refresh. Messages that already have a duration behave exactly as before.

The comments above the listener and inside `downloadFile` describe the old dead-end behaviour, so both are updated to mention the retry. A test should pin down four things. A tap on a voice message with no duration and an empty local path starts one download. A second tap while that download is pending starts none. The progress bar is visible for that row until either callback runs. After `onFailure`, another tap starts a fresh download.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -74,6 +76,11 @@
      * Active players keyed by row position. An entry is removed when its player reports a stop.
      */
     private Map<Integer, MediaPlayerHelper> mMediaMap;
+    /**
+     * Voice URLs whose download is in flight. A voice row shows its progress bar while its URL is
+     * here, and a tap does not start another download of that URL.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<>();
     AiYaApplication mApp;
     VoiceDao mVoiceDao;
     /**
@@ -140,7 +147,8 @@
         // This listener is set on every row, but rlAudio is only visible for voice messages, so
         // the cast below is reached only for type 2. Playback needs a positive duration, which
         // exists only after setVoiceDuration has read the file. The local file is preferred over
-        // the URL.
+        // the URL. A tap on a voice row without a duration instead retries resolving its file,
+        // unless that URL is already downloading.
         holder.rlAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,10 +162,17 @@
                     }
                     LogUtils.e("播放音频路径:  " + localPath);
                     play(position, localPath, audioHolder.imageAnim);
+                } else if (!mDownloadingUrls.contains(voiceMessage.getVoiceUrl())) {
+                    checkVoiceCache(voiceMessage);
+                    notifyDataSetChanged();
                 }
             }
         });
         changeVisible(holder, bean);
+        // A voice row whose file is still downloading also shows the progress bar.
+        if (bean.getType() == 2 && mDownloadingUrls.contains(((MCVoiceMessage) bean).getVoiceUrl())) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
         holder.time.setText(DateUtils.getPeriodStr(DateUtils.getYMDHMSDateString(bean.getCreatedTime()), true));
         // Sent rows show the user's own avatar. Received rows fall back to the default while
         // MCAvatar is empty. All avatars are drawn with a corner value of 90.
@@ -352,17 +367,19 @@
                 e.printStackTrace();
             }
         }
-        String url = voiceMessage.getVoiceUrl();
+        final String url = voiceMessage.getVoiceUrl();
         File voiceFlie = new File(path);
         if (url != null) {
+            mDownloadingUrls.add(url);
             // On success, the message gets its file path and duration and is stored back through
             // MCMessageDBManager. The URL-to-path pair is also recorded, so checkVoiceCache finds
-            // the file next time. On failure nothing changes, so the message keeps no duration and
-            // its row will not play.
+            // the file next time. On failure the message keeps no duration, so its row will not
+            // play until a tap on it retries the download.
             HttpUtils_2.get(url, new FileAsyncHttpResponseHandler(voiceFlie) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+                    mDownloadingUrls.remove(url);
                     voiceMessage.setLocalPath(file.getAbsolutePath());
                     setVoiceDuration(voiceMessage);
                     MCMessageDBManager.init(mActivity).updateMCMessage(voiceMessage);
@@ -372,7 +389,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-
+                    mDownloadingUrls.remove(url);
+                    notifyDataSetChanged();
                 }
             });
         }
